The Explore group list forgets where the user was. Each time the host lays the list out again, for example after switching back from the grid view or refreshing the groups, the list jumps back to the first group. When the activity is recreated, say on rotation, the position is lost as well. With many groups, such as a long list of people, this means scrolling down again every time. The list should stay on the group the user was looking at across a re-layout. Hosts also need a way to carry that position through activity recreation.

Today prepareLayout does two things. It gives the RecyclerView a new LinearLayoutManager(activity) and then calls notifyDataSetChanged(). A new layout manager starts with no anchor, so the first visible row becomes position 0. The RecyclerView's own state goes through its layout manager, and prepareLayout throws that manager away. So any scroll position the user had is dropped whenever prepareLayout runs. Both activities that build a ListAdapter call prepareLayout, and one of them seems to call it around creating the adapter, so the reset probably happens in normal use and not only at first display. Nothing in the adapter can save or restore a position across activity recreation either.

The cause sits in prepareLayout, so that is where I fix it. Before the old layout manager is replaced, I take its state with onSaveInstanceState(). After the new LinearLayoutManager is installed, I hand that state to onRestoreInstanceState(). A simpler idea is to keep the existing manager whenever it is already a LinearLayoutManager. That would not help when the previous manager came from a grid layout, and prepareLayout is clearly meant to switch the view into list form. A GridLayoutManager is itself a LinearLayoutManager and saves the same kind of saved state, so its anchor (first visible adapter position and offset) carries over into the list. Switching from grid to list then keeps roughly the same group at the top. Saved state of any other kind is ignored by LinearLayoutManager, so the worst case is today's behaviour.

For recreation I add two small public methods. saveState(Bundle) puts the current layout manager's state into the bundle under one fixed key. restoreState(Bundle) reads it back into a pending field. prepareLayout prefers that pending state over whatever the current manager holds, and then clears it so it is used only once. The right order for a host is to call restoreState with the saved bundle before prepareLayout. A null bundle is the usual first-start case, and it does nothing. The key only lives in the activity's instance state and is never written to disk or sent anywhere, so no stored format is involved.

The state is applied before notifyDataSetChanged() runs. Both calls only request a layout, and the restored anchor is used in the next layout pass. If the groups shrank between save and restore, the anchor can point past the new item count. LinearLayoutManager then probably discards it and falls back to the top, which is acceptable. If the RecyclerView had no layout manager yet, as on the first call from a fresh activity, there is nothing to carry over and the list starts at the top as it does now.

Here is an example. The user scrolls the list until the group at position 12 is the top row, then the host calls prepareLayout again. Under the present lines a fresh manager is set and the list shows position 0. Under the new lines, state saved from the old manager holds anchor 12 and its offset, and the new manager lays out from group 12. For rotation, the host calls saveState in onSaveInstanceState, and the bundle keeps that anchor. In the new activity, restoreState and then prepareLayout put group 12 back at the top instead of group 0.

Nothing else about the adapter changes. getItemCount, view creation, binding and the delayed tap still behave as before. The existing calls to the constructor, prepareLayout and release still compile and act the same, except that the position is kept. The doc comment on prepareLayout has to say that it now keeps the scroll position. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down a few cases. Calling prepareLayout twice with a scrolled list keeps the same first visible position. State taken with saveState and fed through restoreState into a new adapter on a new RecyclerView brings back the same first visible position. restoreState(null) followed by prepareLayout starts at position 0.

@@ -1,6 +1,8 @@
 package com.renratro.android.obfuscated;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,11 +18,14 @@
  * each time, so changes the host makes to them show after a notify.
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATE_LAYOUT = "explore_list_layout";
+
     public final Activity activity;
     public final RecyclerView recyclerView;
     public final ExploreItem exploreItem;
     public final ThumbnailLoader thumbnailLoader;
     public final CoverImageLoader coverImageLoader;
+    private Parcelable pendingLayoutState;
 
     public ListAdapter(Activity activity, RecyclerView recyclerView, ExploreItem exploreItem) {
         this.activity = activity;
@@ -34,11 +39,42 @@
     }
 
     /**
-     * Lays the list out for this adapter and shows the item's current groups.
+     * Lays the list out for this adapter and shows the item's current groups. The scroll position
+     * is kept: it comes from state given to {@link #restoreState(Bundle)} if any, else from the
+     * layout the recycler view had before.
      */
     public void prepareLayout() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        Parcelable state = pendingLayoutState;
+        pendingLayoutState = null;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (state == null && current != null) {
+            state = current.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list's scroll position into the activity's instance state.
+     */
+    public void saveState(Bundle outState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes a scroll position saved by {@link #saveState(Bundle)}; call before {@link #prepareLayout()}.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingLayoutState = savedState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     public void release() {
